Tapping one of the two connection switches flips it on screen, but nothing else happens: no login screen opens, no disconnect dialog appears, and the stored token stays as it was. The switch then shows a state that is not true until the screen is resumed again. Tapping a switch should do exactly what tapping its row does, and the switch should always match the stored token.

The two switches are meant only for display. onResume sets `switchLogin` and `switchLoginUber` from whether "accesstokenkey" and "accesstokeubernkey" are empty. The real actions sit on the `olalogin_click` and `uberlogin_click` rows. A Switch is still clickable, though. A tap that lands on the switch itself makes the framework toggle its checked state and consume the tap, so the row's listener never runs. The result is a checked switch with no token behind it, or an unchecked one while a token is still stored. It stays that way until the next onResume. Users are likely to tap the switch first, because it looks like the control.

One option is to stop the switches from responding with setClickable(false), so taps pass to the row. That depends on the layout putting each switch inside its row, which I can only assume is probably so. It also turns the most visible target into a dead spot if it is not. I prefer to give each switch a click listener that does two things. First it puts the checked state back to what the preference says. Then it calls performClick() on the matching row view. The connect-or-disconnect logic stays in one place, the row listeners, and is not copied a third time. The row views are looked up once into final locals so the anonymous listeners can use them. The field comment that says no listener is attached has to change, because it would no longer be true.

The reset has to come before the delegation. When Switch.performClick runs, the toggle has already happened by the time our listener is called. If the row then opens the disconnect dialog and the user cancels, the switch must still show "connected", and it does, because we restored it first. If the user confirms, the existing connect handler clears the token and calls onResume, which unchecks the switch as before. When the row starts OlaLogin or UberLogin instead, the switch stays unchecked until the resume after that screen closes, which is the same as a row tap today. `sharedPreferences` is assigned in onResume, and a fragment is resumed before it gets taps, so reading it in the new listeners is as safe as it already is in the row listeners.

Take an example where "accesstokenkey" holds "abc" and the user taps `switchLogin`. Today the switch becomes unchecked, no dialog appears, and the next resume checks it again. With the new listener, the switch is checked again immediately and the olapage_login dialog opens. In the other case the Uber token is "", the default for a missing key. Today a tap on `switchLoginUber` checks it and nothing launches. With the new listener it stays unchecked and UberLogin starts.

A test should tap each switch in both states. It should assert that the checked state still matches the stored token afterwards, that a tap with an empty token starts the matching login activity, and that a tap with a non-empty token shows the disconnect dialog. It should also check that cancelling that dialog leaves the switch checked.

@@ -34,8 +34,9 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Display only: their checked state is set from preferences in onResume, and no listener is
-     * attached to them.
+     * Their checked state is set from preferences in onResume. A tap on a switch is handed to its
+     * row, after the switch is put back to the stored state, so it never shows a state that the
+     * preferences do not hold.
      */
     Switch switchLogin,switchLoginUber;
 
@@ -157,6 +158,28 @@
 
 
 
+        // Tapping a switch itself runs the same flow as tapping its row. The switch has already
+        // toggled by the time these listeners run, so it is first put back to what the stored
+        // token says; only onResume moves it after a real connect or disconnect.
+        final View olaRow = rootView.findViewById(R.id.olalogin_click);
+        final View uberRow = rootView.findViewById(R.id.uberlogin_click);
+
+        switchLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchLogin.setChecked(!sharedPreferences.getString("accesstokenkey","").equals(""));
+                olaRow.performClick();
+            }
+        });
+
+        switchLoginUber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchLoginUber.setChecked(!sharedPreferences.getString("accesstokeubernkey","").equals(""));
+                uberRow.performClick();
+            }
+        });
+
         return rootView;
     }
 
